The methods that return a number of rows (instances, alerts, actions, templates, eta controls, eta matches and already copied instances) only release their JDBC statement and result set when everything goes well. If running the query or reading the number fails, both can stay open on a connection that goes on being used. The same sequence is also spelled out separately in each of these methods. We want every row count to release what it opened whether it succeeds or fails, with one consistent behaviour. The SQL, returned numbers, batch limit and exceptions must stay as they are for callers.

The seven counting methods all do the same job in the same way. Each builds a select count(*) string, creates a statement on one of the two connection fields, writes the SQL to the log at finest level, runs it, steps to the single row, reads the number, and then closes the result set and the statement before returning. Only the connection and the text after "from" differ between them.

The weakness is where the closing calls stand. They come after executeQuery, next and the read, as plain statements in a straight line. Any SQLException raised by those three calls leaves the method at once, and closeResultSet and closeStatement never run. Nothing else holds a reference to the local state variable, so no caller can clean up either.

This matters more here than it would with a connection opened per call. The statements are created on this.monitorConn and this.datamartConn, which are fields and therefore outlive the method. A statement abandoned after a failure stays attached to a connection that later queries go on using, until the driver or the garbage collector happens to deal with it. I do not want to depend on either.

Take getActionNumber when AAMCAT.ACTION cannot be read. Today createStatement succeeds, the query "select count(*) from AAMCAT.ACTION" is logged, executeQuery throws, and the method ends with one open statement left behind. Under the new code the same SQL is logged and the same exception reaches the caller, but the statement is closed on the way out. If the table holds 12 rows, both versions return 12.

I could wrap each method in its own try and finally. That would fix the leak, but it would turn seven copies of a short sequence into seven copies of a longer one, and the next count somebody writes could easily miss the pattern again. Since the bodies differ in just two values, I prefer one private method, countRows, that takes the connection and the text following "from" and owns the whole life of the statement.

There is already a private query method that runs a string against the connection for a DatabaseType, and building on it is tempting. It does not fit, because it hands back only the result set and leaves its statement open for the caller. If its executeQuery fails, the statement is out of reach altogether, which is exactly the case I am trying to cover. So countRows creates the statement itself.

I pass the Connection rather than a DatabaseType. Every counting method already names the field it wants, so passing it on keeps that choice plain at the call site and avoids another if and else that maps a type to a connection. Each method keeps the connection it uses now: the datamart one for instances, alerts and copied instances, the monitor one for the four AAMCAT tables.

Inside countRows I nest two try blocks instead of starting with null variables and a single finally. The outer one begins once the statement exists, the inner one once the result set exists, so each finally only closes something that was really opened. The result set is closed first and the statement second, the same order as today. The close helpers probably log a failed close without rethrowing it, in which case the original SQLException is not masked; that is worth confirming, though the success path already relies on the same helpers.

getCopiedInstancesNum needs more than a swapped tail, because it counts in batches of at most 1000 identifiers inside a loop. A failure in any batch leaks that batch's statement. With 2500 identifiers and an error in the second query, the first statement is closed and the second is left open under the present lines. With the new ones both are closed and the exception still ends the method before a third query is sent.

While I am rewriting that loop I also drop the batch arithmetic. It computes size/maxNum, loops up to and including that value, and then needs a break for exact multiples. For 2000 identifiers it gets 2, enters a third pass and breaks out immediately. The iterator already knows whether anything is left, so while (instances.hasNext()) says the same thing directly: 2000 identifiers give two queries, 1500 give one of 1000 and one of 500, and an empty set gives none.

The number there is accumulated from getInt, while countRows returns a long. I cast explicitly when adding, so the narrowing is visible rather than hidden in the compound assignment. A batch filters on at most 1000 identifiers, so its count sits nowhere near the int range in any realistic table. The other six methods already return the value of getLong, so nothing changes for them.

The SQL text must not move. countRows puts "select count(*) from " in front of what it receives, so each caller passes the table name plus its where clause, with the leading space before "where" kept. For getInstancesNumber that includes both termination time conditions, and for getAlertNumber both the deletion status and the timestamp conditions. The log line keeps its prefix and still comes after the statement is created and before it runs.

No method name, parameter or return type changes, and that is important because the estimation code multiplies several of these counts by fixed weights, progress reporting reads the eta match count, and the instance extraction compares against the copied count. They go on compiling and receive the same figures. The only thing that differs is what remains open after an error.

A test should use a connection whose statements record whether they are closed. It should make executeQuery fail and then make getLong fail, and check in each case that everything opened has been closed and that the very same SQLException comes out. For the batches I would pin 0, 1, 1000, 1001 and 2000 identifiers, expecting 0, 1, 1, 2 and 2 queries, with the sum of the batch counts returned. Comparing the SQL strings for each method guards against a lost space. Getting such a connection into the class probably takes a stand-in driver or reflection, which is a matter for the test setup.

@@ -398,16 +398,7 @@
 	 */
 	public long getInstancesNumber(String tableName,Timestamp latestStamp) throws SQLException{
 		//Gets the number of monitor instances which terminate time is greater than the timestamp and they are completed
-		String query = "select count(*) from " + tableName + " where MCI_TERMINATION_TIME>'" + latestStamp.toString() + "' and MCI_TERMINATION_TIME!='9999-01-01 00:00:00.000000'";
-		Statement state = this.datamartConn.createStatement();
-		logger.finest(LogMessages.EXECUTE_SQL_MONITOR + query);
-		ResultSet rs = state.executeQuery(query.toString());
-		// count(*) always returns exactly one row, so the row is read without checking next().
-		rs.next();
-		long num = rs.getLong(1);
-		closeResultSet(rs);
-		closeStatement(state);
-		return num;
+		return countRows(this.datamartConn, tableName + " where MCI_TERMINATION_TIME>'" + latestStamp.toString() + "' and MCI_TERMINATION_TIME!='9999-01-01 00:00:00.000000'");
 	}
 	
 	/**
@@ -421,15 +412,7 @@
 	public long getAlertNumber(Timestamp stamp) throws SQLException{
 		// Same filter as getAlerts, so the count matches the rows that query returns for the same
 		// stamp.
-		String query = "select count(*) from WBI.ACTIONMGR_ALERTS where AMA_ALERT_DELETION_STATUS=0 and AMA_ALERT_TIMESTAMP>'" + stamp.toString() + "'";
-		Statement state = this.datamartConn.createStatement();
-		logger.finest(LogMessages.EXECUTE_SQL_MONITOR + query);
-		ResultSet rs = state.executeQuery(query.toString());
-		rs.next();
-		long num = rs.getLong(1);
-		closeResultSet(rs);
-		closeStatement(state);
-		return num;
+		return countRows(this.datamartConn, "WBI.ACTIONMGR_ALERTS where AMA_ALERT_DELETION_STATUS=0 and AMA_ALERT_TIMESTAMP>'" + stamp.toString() + "'");
 	}
 	
 	/**
@@ -440,15 +423,7 @@
 	 * @throws SQLException
 	 */
 	public long getActionNumber() throws SQLException{
-		String query = "select count(*) from AAMCAT.ACTION";
-		Statement state = this.monitorConn.createStatement();
-		logger.finest(LogMessages.EXECUTE_SQL_MONITOR + query);
-		ResultSet rs = state.executeQuery(query.toString());
-		rs.next();
-		long num = rs.getLong(1);
-		closeResultSet(rs);
-		closeStatement(state);
-		return num;
+		return countRows(this.monitorConn, "AAMCAT.ACTION");
 	}
 	
 	/**
@@ -459,15 +434,7 @@
 	 * @throws SQLException
 	 */
 	public long getTemplateNumber() throws SQLException{
-		String query = "select count(*) from AAMCAT.ACTTMPLT";
-		Statement state = this.monitorConn.createStatement();
-		logger.finest(LogMessages.EXECUTE_SQL_MONITOR + query);
-		ResultSet rs = state.executeQuery(query.toString());
-		rs.next();
-		long num = rs.getLong(1);
-		closeResultSet(rs);
-		closeStatement(state);
-		return num;
+		return countRows(this.monitorConn, "AAMCAT.ACTTMPLT");
 	}
 	
 	/**
@@ -478,15 +445,7 @@
 	 * @throws SQLException
 	 */
 	public long getEtaCtrlNumber() throws SQLException{
-		String query = "select count(*) from AAMCAT.ETAACTRL";
-		Statement state = this.monitorConn.createStatement();
-		logger.finest(LogMessages.EXECUTE_SQL_MONITOR + query);
-		ResultSet rs = state.executeQuery(query.toString());
-		rs.next();
-		long num = rs.getLong(1);
-		closeResultSet(rs);
-		closeStatement(state);
-		return num;
+		return countRows(this.monitorConn, "AAMCAT.ETAACTRL");
 	}
 	
 	/**
@@ -497,15 +456,7 @@
 	 * @throws SQLException
 	 */
 	public long getEtaMatchNumber() throws SQLException{
-		String query = "select count(*) from AAMCAT.ETAMATCH";
-		Statement state = this.monitorConn.createStatement();
-		logger.finest(LogMessages.EXECUTE_SQL_MONITOR + query);
-		ResultSet rs = state.executeQuery(query.toString());
-		rs.next();
-		long num = rs.getLong(1);
-		closeResultSet(rs);
-		closeStatement(state);
-		return num;
+		return countRows(this.monitorConn, "AAMCAT.ETAMATCH");
 	}
 	
 	/**
@@ -548,36 +499,23 @@
 		//The maximum number of identifiers in one query
 		int maxNum = 1000;
 		// Ids are sent in batches of at most 1000 per "in" list.
-		int size = ids.size();
-		//Gets the batch number
-		int count = size/maxNum;
-		
-		//Traverse of all instances
+		// An empty set sends no query at all and yields 0.
 		Iterator<Long> instances = ids.iterator();
-		for (int i=0;i<=count;i++){
-			// Stops an extra pass when the size is an exact multiple of 1000 (2000 ids: the third
-			// pass breaks), and returns 0 for an empty set.
-			if (!instances.hasNext()) break;
-			//Query the number of monitor instances
-			StringBuffer query = new StringBuffer("select count(*) from ");
-			query.append(tableName);
-			query.append(" where MCI_MCIID in (");
+		while (instances.hasNext()){
+			//The table and the condition which selects the instances of this batch
+			StringBuffer source = new StringBuffer();
+			source.append(tableName);
+			source.append(" where MCI_MCIID in (");
 			
 			int index = 0;
 			while (instances.hasNext() && index<maxNum){
-				query.append(instances.next() + ",");
+				source.append(instances.next() + ",");
 				index++;
 			}
-			query.deleteCharAt(query.length()-1);
-			query.append(")");
-			Statement state = this.datamartConn.createStatement();
-			logger.finest(LogMessages.EXECUTE_SQL_MONITOR + query);
-			ResultSet rs = state.executeQuery(query.toString());
-			rs.next();
+			source.deleteCharAt(source.length()-1);
+			source.append(")");
 			//Accumulates the monitor instances number
-			num += rs.getInt(1);
-			closeResultSet(rs);
-			closeStatement(state);
+			num += (int) countRows(this.datamartConn, source.toString());
 		}
 		
 		return num;
@@ -763,6 +701,35 @@
 	}
 	
 	/**
+	 * Counts the rows of a table, or of the part of it which a condition selects. The statement and
+	 * the result set are released before this method ends, also when the query fails.
+	 * 
+	 * 
+	 * @param conn the connection of the database which holds the table
+	 * @param source the text following "from": a table name, optionally with a where clause
+	 * @return the number of rows
+	 * @throws SQLException
+	 */
+	private long countRows(Connection conn, String source) throws SQLException{
+		String query = "select count(*) from " + source;
+		Statement state = conn.createStatement();
+		try {
+			logger.finest(LogMessages.EXECUTE_SQL_MONITOR + query);
+			ResultSet rs = state.executeQuery(query);
+			try {
+				// count(*) always returns exactly one row, so the row is read without checking
+				// next().
+				rs.next();
+				return rs.getLong(1);
+			} finally {
+				closeResultSet(rs);
+			}
+		} finally {
+			closeStatement(state);
+		}
+	}
+	
+	/**
 	 * Types other than MONITOR go to the datamart connection; the statement stays open for as long
 	 * as the caller holds the result set.
 	 */
